The attendance reply holds every minute late and every minute of early leave as text. Leave rows sit in the same lists as check-in rows. Values such as "-" or a missing key make a plain integer parse throw. So anyone who wants to know how many minutes a staff member arrived late or left early over the reply has to write the null checks, the row filtering and the parsing again. The model should offer the parsed minutes per row and the totals for the whole reply, and these should never throw on odd values.

Today ServiceTimeModel is a passive Gson carrier. The reply's rows sit two levels deep: a list of DataItem, each with a list of CheckInItem. Every level can be null when its key is missing, and the file header says so. Inside a CheckInItem, time_late and before_time are Strings. The field comment on time_late says that any sum or comparison of minutes needs parsing first. The LeaveInfo comment warns that "-" values make Integer.parseInt throw NumberFormatException. Nothing in the model does that parsing, so the weakness is real.

The fragment that reads this reply already walks model.getData() and collects rows, and it hands the row list to an adapter. A natural next screen element is a summary such as "late 25 min, left early 10 min". To build it, a caller would have to repeat the null handling at three levels. It would have to skip leave rows by comparing list_type against "check_in", and parse each string defensively. That logic belongs to the model, which is the one place that knows the shape of the reply and the meaning of list_type.

I want two layers. Each CheckInItem gets a way to say whether it is a check-in row, and parsed minute values for time_late and before_time. ServiceTimeModel gets totals of both over every row of every DataItem. The raw String getters stay exactly as they are. The adapter and the fragments keep using them, and Gson still fills the same fields by reflection. So the JSON mapping does not move at all. No field is renamed and no key changes.

I hold the literal "check_in" in a public constant on CheckInItem, because the class comment names that value for list_type. isCheckIn compares the constant against list_type, with the constant on the left, so a null list_type simply gives false rather than throwing. A leave row, or a row whose list_type is missing, therefore does not count as a check-in. That is the safe reading: a leave row carries no lateness of its own, and the status field means something else for it.

The parsing lives in one private static helper on CheckInItem. A null value gives 0. Otherwise the helper trims the text and parses it as an int, and any NumberFormatException also gives 0. That covers "-", an empty string and anything that is not a whole number. A negative result is clamped to 0 with Math.max, because a negative count of minutes late makes no sense in a total and would quietly cancel real lateness elsewhere. The two public accessors, the late minutes and the early-leave minutes, are thin calls into that helper. This keeps the rule the same for both fields.

I considered returning Integer with null for unparseable values, so a caller could tell "no value" from "zero". For the purpose here, a summary of minutes, that distinction adds a null check at every call site, and that is exactly the burden this change removes. The raw strings remain available for anyone who needs to tell "-" apart from "0". So int with 0 is the better fit.

I also considered putting the totals into the fragment, or into a separate utility. The fragment is one caller among possibly several. The adapter also works with CheckInItem rows and may want the per-row minutes. A utility would need to know list_type semantics that the model already documents. Keeping it on the model means the comments about list_type and status, and the parsing rule, all live beside the fields they describe.

The totals go through one private helper on ServiceTimeModel that takes a flag for late versus early. It returns 0 when data is null. It steps over a null DataItem, a DataItem whose check-in list is null, and a null row. It adds only rows for which isCheckIn is true. The two public totals call it with true and false. I do not filter by status. The W/Y/N codes are named in the comments, but their meaning is not spelled out there, and guessing which ones to drop would silently change what the numbers mean. The totals count every check-in row the reply carries, and the method comments say that leave rows are the only ones skipped.

Take an example reply with one DataItem holding three rows. The first is a check-in with time_late "15" and before_time "-". The second is a check-in with time_late " 10 " and before_time "5". The third is a leave row whose time_late key is missing. Under the present lines a caller summing Integer.parseInt over time_late throws on " 10 ", since Integer.parseInt does not trim. It also throws on before_time "-" and gets a NumberFormatException on the leave row's missing time_late unless it filters first. Under the new lines the late total is 15 plus 10, which is 25, because the spaces are trimmed and the leave row is skipped. The early total is 0 plus 5, which is 5.

A second example: a reply whose data key is absent entirely, so getData returns null. Today the fragment's loop over model.getData() would fail on it, and that caller is not touched here. The new totals simply return 0 for both. A reply with data as an empty array also gives 0. Neither case throws.

Several comments have to follow the code. The file header currently says every level needs a null check before it is dereferenced. That stays true of the getters, so I add a sentence saying that the minute totals do their own stepping over null levels. The time_late comment claims that sums need parsing first. I reword it to say that the text is kept and that the parsed minutes are available through the new accessors. Otherwise the comment would point readers to work they no longer have to do. The list_type comment gains a pointer to isCheckIn. The status and LeaveInfo comments remain accurate and stay as they are.

Callers see only additions. getSuccess, getData, getLeaveInfo, getCheckIn and every String getter return what they return today. The lines in the fragment that compare getSuccess with "COMPLETE", loop over getData and pass getLeaveInfo on still compile and behave identically. The adapter's list of CheckInItem is unaffected. Gson ignores static fields, so the new constant does not disturb deserialisation, and no instance field is added.

A test should pin down several cases. A check-in row with "15" gives 15. "-", null, "" and "abc" each give 0. " 7 " gives 7. A negative value gives 0. isCheckIn is false for a leave row and for a null list_type. At model level, the example above should give 25 and 5. A reply with null data, with a null DataItem, and with a DataItem whose check_in list is null should give 0 without throwing. The test should also show that a leave row carrying a numeric time_late is not counted, since that is the rule most likely to be broken later.

@@ -4,7 +4,8 @@
  * classes have only getters, so Gson fills every field through reflection, and a field stays null
  * when its key is missing from the JSON. Callers reach the day's rows through getData and then
  * getCheckIn, and the totals through getLeaveInfo. Any of these levels can be null, so each one
- * needs a null check before it is dereferenced.
+ * needs a null check before it is dereferenced. The minute totals of late arrival and early leave
+ * are summed here instead, and those sums step over any null level themselves.
  */
 package com.oppo.th.staff.models;
 
@@ -43,6 +44,40 @@
         return leave_info;
     }
 
+    /**
+     * Minutes late summed over every check-in row of every DataItem. Leave rows are skipped, and a
+     * null level or a value that is not a whole number counts as nothing, so this never throws.
+     */
+    public int getTotalLateMinutes() {
+        return sumMinutes(true);
+    }
+
+    /**
+     * Minutes left early summed over every check-in row of every DataItem, under the same rules
+     * as getTotalLateMinutes.
+     */
+    public int getTotalEarlyLeaveMinutes() {
+        return sumMinutes(false);
+    }
+
+    private int sumMinutes(boolean late) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataItem day : data) {
+            if (day == null || day.getCheckIn() == null) {
+                continue;
+            }
+            for (DataItem.CheckInItem item : day.getCheckIn()) {
+                if (item != null && item.isCheckIn()) {
+                    total += late ? item.getTimeLateMinutes() : item.getBeforeTimeMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataItem {
 
         /**
@@ -60,15 +95,20 @@
          */
         public static class CheckInItem {
             /**
-             * Tells a check-in row from a leave row, so read it before choosing which of the
-             * fields below to use.
+             * The list_type value of a check-in row; any other value is a leave row.
+             */
+            public static final String LIST_TYPE_CHECK_IN = "check_in";
+
+            /**
+             * Tells a check-in row from a leave row, so read it (or isCheckIn) before choosing
+             * which of the fields below to use.
              */
             private String list_type;
             private String check_in;
             private String check_out;
             /**
-             * Held as text, as are all fields of this class, so any sum or comparison of minutes
-             * needs parsing first.
+             * Held as text, as are all fields of this class; getTimeLateMinutes and
+             * getBeforeTimeMinutes give the parsed minutes for sums and comparisons.
              */
             private String time_late;
             private String before_time;
@@ -130,6 +170,39 @@
 
             public String getTo() {
                 return to;
+            }
+
+            /**
+             * True only for a check-in row; a leave row or a missing list_type gives false.
+             */
+            public boolean isCheckIn() {
+                return LIST_TYPE_CHECK_IN.equals(list_type);
+            }
+
+            /**
+             * Minutes late as a number; null, "-" or any text that is not a whole number gives 0,
+             * and so does a negative value.
+             */
+            public int getTimeLateMinutes() {
+                return parseMinutes(time_late);
+            }
+
+            /**
+             * Minutes left early as a number, read by the same rules as getTimeLateMinutes.
+             */
+            public int getBeforeTimeMinutes() {
+                return parseMinutes(before_time);
+            }
+
+            private static int parseMinutes(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
